The channel tests read cache behaviour only halfway. Several cases stop after the event they expect, so an extra cache offer or a repeated answer would still pass. What keeps two cache entries apart is also barely covered. A version-2 read is tried only where nothing was saved, a version-2 save is never tried, and POST bodies are never read in cache-only mode. Nobody checks that the fresh answer after a refused cache replaces the old entry. I want cases that fix these sequences and entry boundaries, so a regression in cache keying fails a test instead of slipping through.

The tests drive HttpChannel against the stub endpoint, which counts hits per key and echoes the method, the count and the parameters. Each test reads the listener's queue one item at a time. When a test reads what it expects and then stops, anything that arrives afterwards is simply ignored. The Events helper already offers nothingMore for this purpose. It waits 500 ms and fails if another event turns up. Some cases use it, for example the NET_ONLY and cache-only reads in the first test, but several others end right after their last expected event.

In cacheThenNetOffersCacheThenFreshAnswer the second channel gets the cached n=1 and then the fresh n=2. Nothing checks that the sequence ends there. A channel that, say, offered the cache a second time after saving would still pass. The same holds for the third channel's cache-only read at the end of that test. It holds too for postInCacheModesKeysOnTheBody, after the CACHE_THEN_NET pair and after the CACHE_ELSE_NET answer with n=3, and for the final cache-only read in netOnlyAfterACachedCallSavesUnderItsOwnUrl. Each of these is a mode whose complete output the test already claims to know. Adding nothingMore there sharpens the test and loosens nothing.

The larger gap is the identity of a cache entry. The first test shows that a cache-only read under version 2 finds nothing when only version 1 was saved. That proves reads are keyed by version. It says nothing about writes. If a NET_ONLY save under version 2 landed in the version-1 entry, no current test would notice. I want a case that saves n=1 under version 1 and then n=2 under version 2, each with NET_ONLY and each awaited with awaitCached. Cache-only reads under version 1 and under version 2 should then give n=1 and n=2. For example, with a fresh key, version 1 fetches and gives "GET n=1" and version 2 gives "GET n=2". If the second save overwrote the first entry, the version-1 read would offer "GET n=2". assertEvent checks containment of "GET n=1", so that fails. With correct keying it passes. Each read ends with nothingMore, because cache-only must not contact the server.

POST keying gets a similar hole filled. postInCacheModesKeysOnTheBody shows that the same body under CACHE_THEN_NET finds the earlier entry and that a different body under CACHE_ELSE_NET goes to the server. It never reads a body in CACHE_ONLE mode. So the claim that a different body has no entry rests on the first event being the server's answer, since the listener accepts every cache and a found entry would be offered before it. A dedicated case makes this direct. A NET_ONLY POST of "a=1" gives "POST n=1 a=1&key=…", following the echo format the existing test checks. A cache-only read of "a=1" is then offered exactly that text. A cache-only read of "a=2" gives no event at all.

The counter makes the last point stronger. After the empty "a=2" read, a CACHE_ELSE_NET POST of "a=2" must answer n=2, not n=3. That proves the cache-only read never reached the server. This mirrors how cacheElseNetAsksTheServerOnlyWithoutCache relies on the count staying at 1. Finally, once the "a=2" answer is saved, another cache-only read of "a=1" must still offer n=1. That shows a save under one body does not replace the entry of another.

For the refused cache, the existing test ends once the third channel receives the fresh "GET n=2". The comment says the refused cache is deleted and the server is asked. What follows is not checked: the fresh answer should now be the entry. I will extend that test rather than write a new one, since it already builds the state. After the n=2 event, e3.nothingMore() confirms the refusal produced nothing else. awaitCached(third, "GET n=2") waits for the save. A fourth channel then reads the same base.example url in cache-only mode and must be offered "GET n=2". If the old n=1 entry survived the refusal, or the fresh answer were not saved after a deletion, this read would show n=1 or nothing.

I considered folding the version and POST-body checks into the existing tests instead of adding two. The existing tests each tell one story: NET_ONLY feeding CACHE_ONLE, CACHE_THEN_NET replacing an entry, POST bodies across modes. Stacking more channels onto them would make their counters harder to follow, because each extra call with the same key shifts every later n. The new cases use their own UUID keys, so their counts start at 1 and the numbers in the assertions can be read off directly. The refused-cache extension is the exception, because its state is expensive to rebuild and it continues the story the test already tells.

I also considered tests for the server being down while a cache exists. The cache key almost certainly includes the host, and the test server cannot be stopped mid-test. So a reachable url with a saved entry cannot later become unreachable without guessing how the channel builds its key. I leave that out rather than invent behaviour.

Timing matters in the new cases. Each channel saves its cache after it tells the listener, so any read that depends on a save must come after awaitCached for the channel that wrote it. The version test awaits both writers before reading. The POST test awaits the "a=1" writer before the first read and the "a=2" writer before the final read of "a=1". That last wait is not strictly needed for the read, but it ensures that the "a=2" save has happened before we claim it left "a=1" alone. Without that wait the check could pass simply because the save had not run yet.

The nothingMore calls only wait 500 ms, as the helper's comment already admits. A late stray event could still be missed. That is the helper's existing tradeoff, and I am not changing it. I only apply it where the full sequence is known.

awaitCached uses HttpChannel.getCacheFile(channel) for the channel passed in. It probably resolves the entry of that channel's last request, including its version or body. That is why I always await on the channel that did the writing and never on a reader. The existing tests follow the same pattern.

The class comment lists GET and POST in each cache mode and a server that is down. I will add a sentence saying the tests also pin what keeps entries apart and what replaces them. That way a reader of the header knows the version and body cases belong there. No existing comment becomes false. The refused-cache comment still describes the third channel correctly, and the new lines after it carry their own comment.

No production code or helper changes. Every call the new lines make already appears in the file in the same form. That includes getUrlString with a body and with a version, listen, awaitCached, assertEvent, nothingMore and the CacheMode values, including the CACHE_ONLE spelling the enum uses. No new imports are needed.

@@ -40,7 +40,8 @@
 /**
  * HttpChannel against the stand-in server: GET and POST in each cache mode, and a server that is
  * down. /stub/http/json answers "<method> n=<hits of key> <params>", so a cached answer shows an
- * older n than a fresh one.
+ * older n than a fresh one. Further cases pin what keeps cache entries apart (the cache version,
+ * the POST body) and that a fresh answer after a refused cache becomes the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpChannelTest {
@@ -180,6 +181,13 @@
         cacheOnly.getUrlString(url(first, 2), CacheMode.CACHE_ONLE.getValue(), 1);
         // Had the second save gone under the first url, this read would show key=second.
         assertEvent(cached.next(), "cache", "key=" + first);
+        cached.nothingMore();
+
+        HttpChannel secondOnly = new HttpChannel();
+        Events secondCached = listen(secondOnly);
+        secondOnly.getUrlString(url(second, 2), CacheMode.CACHE_ONLE.getValue(), 1);
+        assertEvent(secondCached.next(), "cache", "key=" + second);
+        secondCached.nothingMore();
     }
 
     @Test
@@ -198,12 +206,14 @@
         second.getUrlString(url(key, 2), CacheMode.CACHE_THEN_NET.getValue(), 1);
         assertEvent(e2.next(), "cache", "GET n=1");
         assertEvent(e2.next(), 5, "GET n=2");
+        e2.nothingMore();
         awaitCached(second, "GET n=2");
 
         HttpChannel third = new HttpChannel();
         Events e3 = listen(third);
         third.getUrlString(url(key, 3), CacheMode.CACHE_ONLE.getValue(), 1);
         assertEvent(e3.next(), "cache", "GET n=2");
+        e3.nothingMore();
     }
 
     @Test
@@ -232,6 +242,46 @@
         third.setOnHttpCacheAvailableListener(content -> false);
         third.getUrlString(url("http://base.example", key, 3), CacheMode.CACHE_ELSE_NET.getValue(), 1);
         assertEvent(e3.next(), 5, "GET n=2");
+        e3.nothingMore();
+
+        // the refused n=1 is gone and the fresh n=2 is saved in its place
+        awaitCached(third, "GET n=2");
+        HttpChannel fourth = new HttpChannel();
+        Events e4 = listen(fourth);
+        fourth.getUrlString(url("http://base.example", key, 4), CacheMode.CACHE_ONLE.getValue(), 1);
+        assertEvent(e4.next(), "cache", "GET n=2");
+        e4.nothingMore();
+    }
+
+    @Test
+    public void netOnlyUnderAnotherVersionKeepsTheFirstEntry() throws Exception {
+        String key = UUID.randomUUID().toString();
+        HttpChannel v1 = new HttpChannel();
+        Events e1 = listen(v1);
+        v1.getUrlString(url(key, 1), CacheMode.NET_ONLY.getValue(), 1);
+        assertEvent(e1.next(), 5, "GET n=1");
+        e1.nothingMore();
+        awaitCached(v1, "GET n=1");
+
+        // The same url under version 2 is saved as its own entry and must not replace version 1.
+        HttpChannel v2 = new HttpChannel();
+        Events e2 = listen(v2);
+        v2.getUrlString(url(key, 2), CacheMode.NET_ONLY.getValue(), 2);
+        assertEvent(e2.next(), 5, "GET n=2");
+        e2.nothingMore();
+        awaitCached(v2, "GET n=2");
+
+        HttpChannel readV1 = new HttpChannel();
+        Events r1 = listen(readV1);
+        readV1.getUrlString(url(key, 3), CacheMode.CACHE_ONLE.getValue(), 1);
+        assertEvent(r1.next(), "cache", "GET n=1");
+        r1.nothingMore();
+
+        HttpChannel readV2 = new HttpChannel();
+        Events r2 = listen(readV2);
+        readV2.getUrlString(url(key, 4), CacheMode.CACHE_ONLE.getValue(), 2);
+        assertEvent(r2.next(), "cache", "GET n=2");
+        r2.nothingMore();
     }
 
     @Test
@@ -251,6 +301,7 @@
         second.getUrlString(url, "a=1&b=x".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_THEN_NET.getValue(), 1);
         assertEvent(e2.next(), "cache", "POST n=1");
         assertEvent(e2.next(), 5, "POST n=2");
+        e2.nothingMore();
 
         // another body has no cache yet
         HttpChannel third = new HttpChannel();
@@ -259,6 +310,7 @@
         // counter counts every call with this key.
         third.getUrlString(url, "a=2".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_ELSE_NET.getValue(), 1);
         assertEvent(e3.next(), 5, "POST n=3 a=2");
+        e3.nothingMore();
 
         // the byte-array POST of the plugin update query (event 6), gzip answered when asked
         HttpChannel bytes = new HttpChannel();
@@ -270,6 +322,45 @@
         Object[] event = e4.next();
         assertTrue(event[1] instanceof byte[]);
         assertEvent(event, 6, "POST n=4 c=3");
+    }
+
+    @Test
+    public void postCacheOnlyReadsOnlyTheSameBody() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String url = base + "/stub/http/json?key=" + key;
+        HttpChannel first = new HttpChannel();
+        Events e1 = listen(first);
+        first.getUrlString(url, "a=1".getBytes(StandardCharsets.UTF_8), CacheMode.NET_ONLY.getValue(), 1);
+        assertEvent(e1.next(), 5, "POST n=1 a=1&key=" + key);
+        e1.nothingMore();
+        awaitCached(first, "POST n=1");
+
+        HttpChannel same = new HttpChannel();
+        Events e2 = listen(same);
+        same.getUrlString(url, "a=1".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_ONLE.getValue(), 1);
+        assertEvent(e2.next(), "cache", "POST n=1 a=1");
+        e2.nothingMore();
+
+        // another body has no entry, and cache-only asks no one
+        HttpChannel other = new HttpChannel();
+        Events e3 = listen(other);
+        other.getUrlString(url, "a=2".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_ONLE.getValue(), 1);
+        e3.nothingMore();
+
+        // The server's count is still 1, so the real request for that body answers n=2.
+        HttpChannel fetch = new HttpChannel();
+        Events e4 = listen(fetch);
+        fetch.getUrlString(url, "a=2".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_ELSE_NET.getValue(), 1);
+        assertEvent(e4.next(), 5, "POST n=2 a=2&key=" + key);
+        e4.nothingMore();
+        awaitCached(fetch, "POST n=2");
+
+        // saving the second body leaves the entry of the first body alone
+        HttpChannel again = new HttpChannel();
+        Events e5 = listen(again);
+        again.getUrlString(url, "a=1".getBytes(StandardCharsets.UTF_8), CacheMode.CACHE_ONLE.getValue(), 1);
+        assertEvent(e5.next(), "cache", "POST n=1 a=1");
+        e5.nothingMore();
     }
 
     @Test
